Screens that show the signed-in account have no single label to use. The name can come back empty or whitespace-only, and then each caller has to fall back to the email or mobile itself. The account should offer one display label: the name if it is set, otherwise the email, otherwise the mobile, trimmed. If none of these is set, callers should be told so they can pick their own placeholder.

AccountInfo is a plain holder: seven strings and an int, with getters, setters and the parcel read/write pair. getName hands back the name field exactly as it arrived. That value can be null, empty, or whitespace-only. The public constructor stores every reference as passed, and the Parcel constructor takes whatever readString returns. The test stub also builds instances from optString lookups, which give an empty string for a missing key, so an empty name is an ordinary case and not an exotic one. Anything that wants to show the account must repeat the same checks today: is the name usable, and if not, is the email, and if not, the mobile. This is the file's own data, so the fallback belongs here rather than in each screen.

I will add a public getDisplayName and put it right after getName. It returns the first of name, email and mobile that has any non-whitespace characters, with surrounding whitespace removed. The checks go in a private static helper, firstNonBlank, placed next to describeContents. It takes a varargs list, skips nulls, trims each value, and returns the first trimmed value that is not empty, or null if none qualifies. I return null, and not a fixed placeholder such as an empty string, because the right placeholder depends on the screen. A null is also easy to tell apart from a real value.

I considered caching the label in a field, but it would go stale after setName, setEmail or setMobile. It would also raise the question of whether it belongs in the parcel. The label is cheap to compute and derived entirely from existing fields, so it is computed on every call. Nothing changes in writeToParcel or the Parcel constructor, so the wire layout of seven strings and then one int stays as it is. The existing getters also stay unchanged: getName still returns the raw value, untrimmed and possibly blank. title, company_name and department_name are deliberately left out of the fallback, because they describe a role or an organisation rather than identify the person.

Examples. With name "   ", email "ops@example.com" and mobile null, getName today returns "   ", which shows as an empty label. getDisplayName returns "ops@example.com". With name " Ops Team ", it returns "Ops Team" without the padding. With name "", email null and mobile " 555 0100 ", it returns "555 0100". With all three null or blank, it returns null. isEmpty on a trimmed String is available on every Android level this code can plausibly target, so no extra import is needed.

Tests should cover each fallback step on its own. They should check that whitespace-only counts as missing and that the result is trimmed. They should check the all-null case returns null. They should also confirm that a value set through setEmail after construction is picked up on the next call. A round trip through writeToParcel and CREATOR should give the same label, which shows the method depends only on the parcelled fields.

@@ -57,6 +57,16 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns a label suitable for showing this account: the name if it holds any non-whitespace
+     * characters, otherwise the email, otherwise the mobile, each with surrounding whitespace
+     * removed. Returns null when none of the three is set, so callers can choose their own
+     * placeholder. The value is derived on each call and is not part of the parcel layout.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(name, email, mobile);
     }
 
     public void setName(String name) {
@@ -148,6 +158,23 @@
         return 0;
     }
 
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null if every value is
+     * null or blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the wire layout the Parcel constructor reads back; add any
